While the login screen waits for an answer, neither waiting dialog treats backing out as giving up. A slow automatic, password or QQ login still delivers its result later, even if the user no longer wants it. Pressing back on either dialog should close it and abandon the login, leaving the user free to try again or enter as a guest. A late answer must then save nothing, show nothing and not disturb a newer attempt. A tap outside the dialog should not cancel. A login the server has already accepted should simply finish.

The screen has two waiting indicators, `progressDialog` and `loadingDialog`. Both are created in plain assignments and used as they come: nothing here attaches a cancel listener to either, so the screen has no notion of the user giving up. Whether back closes them today depends on the defaults in `DialogUtils`, which I still have to check. It matters little, because even if back does close a dialog, the request behind it carries on as though nothing has happened.

The callbacks show why that is a problem. In `loginThirdParty`, `onSuccess` goes straight to parsing the response, and an ok response has its `access_token` taken as the session token. `loginWithPassword` does the same. Neither asks whether anybody is still waiting. The failure sides are just as eager: the third-party one posts `MSG_SHOW_FAIL`, and the password one goes on to pick a toast. A result nobody wants can therefore still take the user somewhere or put a message in front of them.

I first consider aborting the request itself. The password login creates a fresh `HttpApi` on each call and the openid login goes through `UserApi.authorizeByOpenId`, and I know of no cancel operation on either that I could safely rely on. Dropping the answer gives the user the same outcome without depending on one. The server may still process the request, but the client does not act on the reply.

A single boolean such as "cancelled" looks tempting and is wrong. It would have to be reset when the next login starts, and at that moment the answer to the abandoned one may still be on its way. The old answer would then pass as current. So I need something that tells one waiting period from the next, and a counter does that: `cancelCount` goes up on every cancellation, and each login remembers in `startedAt` the value it began with.

I raise the counter only on cancellation, not at the start of every login. Raising it at each start would also make a newer login silently replace an older one that nobody cancelled, which is a different rule from the one wanted here. With the count moving only on cancel, logins that are never cancelled see equal values in `isCancelled` and run through exactly the statements they run through now.

Take a password login that starts while `cancelCount` is 0. Its `startedAt` is 0. The user presses back, the count becomes 1, and then an ok response arrives. Under the present lines `onSuccess` parses it and takes the token. Under the new lines `isCancelled(0)` compares 0 with 1, returns true, and the callback leaves before the response is even parsed. If the user has meanwhile begun a second login, that one holds 1, matches the count, and completes normally.

The `loggingIn` flag needs care in that same sequence. It blocks a second login from the button while one is running, so cancelling has to clear it, otherwise the login button would stay dead until the old answer came in. The reverse matters too: an abandoned callback must not clear the flag once it belongs to the second login. Because the check is the first thing in both callbacks of `loginWithPassword`, the late answer never reaches the code that touches the flag, and I adjust the field's comment to say so.

A failure can also be halfway through when the user presses back. The failure dialogs are requested through handler messages, and the password path probably posts them with a short delay. If one is queued at the moment of cancelling, it would pop up over a screen the user has just reclaimed. `cancelLogin` therefore removes pending `MSG_SHOW_FAIL` and `MSG_SHOW_NET_ERROR` messages. A toast that has already appeared is left alone, since it reports something that happened before the cancellation.

Success is the one case where cancelling comes too late. Once an answer is accepted, the session token is taken and `MSG_LOGIN_DONE` is waiting to enter home. Undoing that would mean unpicking saved state, which is risky and not worth it for a moment's delay. So when `hasMessages` finds that message queued, `cancelLogin` puts the progress dialog back up and returns. The user sees the login finish and cannot start a second one on top of it. Any completion posts the same message, so the rule does not depend on which kind of login it was.

QQ login has an extra stage before the openid request: `QQLogin.login` hands over to the SDK and the answer arrives in `onResult`. Checking only inside `loginThirdParty` is not enough there, because that method would take its `startedAt` after the cancellation and look perfectly current. I therefore record the count just before calling `QQLogin.login` and test it at the top of `onResult`. If the count goes from 2 to 3 while the SDK is working, `onResult` returns before it casts the result or does anything with the profile.

Both dialogs get the same treatment through one helper, `makeCancellable`. It sets `setCancelable(true)` explicitly, so the behaviour does not hang on how `DialogUtils` builds them, and it attaches the listener. It also calls `setCanceledOnTouchOutside(false)`: back is a deliberate gesture, while a stray touch beside a small dialog is not, and losing a login that way would be irritating. The cancel listener does not fire on an ordinary `dismiss()`, so closing the dialogs in code when a login ends does not count as giving up.

Placement in `initView` is important. The progress dialog has to be set up as soon as it exists, before the stored preferences are consulted, because an automatic login probably shows it within the same method. That is arguably the case where backing out helps most: someone opens the app on a poor connection and wants to type another account or enter as a guest. I leave the stored preferences untouched on cancel, so this is a choice about the current attempt and not about future launches.

As for threads, the dialog listener runs on the main thread, so the increment has a single writer. The network callbacks probably arrive there too, but I have not confirmed that for the QQ result. Declaring the counter `volatile` makes a read from another thread see the latest value at no real cost. I keep the callbacks away from the dialogs themselves, since they only read the count and return.

A test should cancel a pending password login, deliver an ok response, and assert that no token is set and `MSG_LOGIN_DONE` is never queued. A second should cancel, start another login, deliver the first answer as a failure, and check that `loggingIn` is still true and no toast appears. I would add one for cancelling while a failure dialog is queued, one for a cancelled QQ result, and one for pressing back after acceptance, where the progress dialog returns and home still opens. An uncancelled login should be pinned as well, for both success and failure.

@@ -12,6 +12,7 @@
 package cn.calvito.lskj.activity.login.email;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +74,16 @@
     private final int MSG_SHOW_NET_ERROR = 5;
     /**
      * Blocks a second button-started password login while one is running; the login button sets
-     * it, and both callbacks of `loginWithPassword` clear it.
+     * it, and both callbacks of `loginWithPassword` clear it. When the user cancels the login,
+     * `cancelLogin` clears it instead, and the late callback leaves it alone.
      */
     private boolean loggingIn = false;
+    /**
+     * Goes up by one each time the user backs out of the progress or loading dialog. Every login
+     * remembers the value it started with; an answer that arrives under another value belongs to
+     * an abandoned login and is dropped.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Credentials last typed by the user or restored from preferences during auto-login.
      */
@@ -280,6 +288,7 @@
         // Recorded before the request so that the unbind dialog, which opens on an unbound openid,
         // knows which platform's user info to pass on.
         loginType = type;
+        final int startedAt = cancelCount;
 
         try {
             UserApi.authorizeByOpenId(openid, type,
@@ -287,6 +296,10 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The user gave up on this login, so nothing of it may be kept.
+                            if (isCancelled(startedAt)) {
+                                return;
+                            }
 
                             cn.calvito.lskj.base.Error error = ErrorUtils.toError(response);
                             // When the response is ok, its `access_token` becomes the session
@@ -331,6 +344,9 @@
 
                         @Override
                         public void onFailure(AppException arg0) {
+                            if (isCancelled(startedAt)) {
+                                return;
+                            }
                             handler.sendEmptyMessage(MSG_SHOW_FAIL);
                             handler.sendEmptyMessage(HIDE_LOADING_AREA_POP_DIALOG);
                         }
@@ -348,10 +364,16 @@
      * the fields.
      */
     private void loginWithPassword(final String name, final String password) {
+        final int startedAt = cancelCount;
         new HttpApi().loginWithUserInfo(name, password, new HttpCallback2() {
 
             @Override
             public void onFailure(AppException error) {
+                // Returns before `loggingIn` is touched, because the flag may already belong to a
+                // newer login.
+                if (isCancelled(startedAt)) {
+                    return;
+                }
                 // A failure whose message contains "timeout" in any letter case gets the timeout
                 // toast; every other failure, including one with a null message, gets the generic
                 // network toast.
@@ -368,6 +390,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // As in `onFailure`, an abandoned login must leave no trace.
+                if (isCancelled(startedAt)) {
+                    return;
+                }
                 cn.calvito.lskj.base.Error error = ErrorUtils
                         .toError(response);
                 if (error.isOk()) { // 账号登录
@@ -452,6 +478,8 @@
 
         progressDialog = DialogUtils.createLoadingDialog(this,
                 getString(R.string.login_dialog_title));
+        // Must come before the automatic login below, which may show this dialog at once.
+        makeCancellable(progressDialog);
         hasHomeActivity = getIntent().getBooleanExtra("HasHome", false);
 
         // The second argument of `getValue` names the type to read, and the result is cast to
@@ -507,6 +535,7 @@
 
         // A hint dialog used as the loading indicator for QQ and WeChat login.
         loadingDialog = DialogUtils.createHintDialog(this, getString(R.string.hint_get_pre));
+        makeCancellable(loadingDialog);
         networkErrorDialog = DialogUtils.createTwoButtonDialog(this,
                 getString(R.string.dialog_login_fial_title),
                 getString(R.string.hint_check_your_net),
@@ -562,6 +591,47 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Lets the back key close a waiting dialog and abandon the login behind it. A tap outside the
+     * dialog does nothing, so that a login is not lost by accident.
+     */
+    private void makeCancellable(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Abandons every login that still waits for an answer and leaves the user on this screen. The
+     * stored auto-login preferences are not changed.
+     */
+    private void cancelLogin() {
+        // The login has already been accepted and saved, and home is about to open, so it is too
+        // late to cancel; the progress dialog covers the screen until then.
+        if (handler.hasMessages(MSG_LOGIN_DONE)) {
+            progressDialog.show();
+            return;
+        }
+        cancelCount++;
+        loggingIn = false;
+        // A failure may have been reported just before the user backed out; its delayed dialog is
+        // no longer wanted.
+        handler.removeMessages(MSG_SHOW_FAIL);
+        handler.removeMessages(MSG_SHOW_NET_ERROR);
+    }
+
+    /**
+     * `startedAt` is the value of `cancelCount` when the login began.
+     */
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
     private void loginWithQq() {
 
         // 登陆和获取用户信息。调用openid授权登陆。
@@ -570,10 +640,16 @@
         // The QQ login flow starts only when this check on the `getTencent` instance is false;
         // otherwise the loading dialog is simply hidden.
         if (!QQLogin.getTencent(this).a()) {
+            final int startedAt = cancelCount;
             QQLogin.login(this, new QQCallback() {
 
                 @Override
                 public void onResult(Object o) {
+                    // Checked here as well, because `loginThirdParty` would count as a new login
+                    // that started after the cancellation.
+                    if (isCancelled(startedAt)) {
+                        return;
+                    }
                     QQBaseInfo baseinfo = (QQBaseInfo) o;
                     // The same result object is treated as a `QQBaseInfo` for its status and as a
                     // `QQUserInfo` for the profile data.
